The four methods that show or hide the loading and download dialogs each repeat the same inline check that the dialog has been created yet. Each dialog now has a show and a hide that must both remember that check. The rule should live in one place. Callers must see no change in behaviour.

showLoading, dismissLoading, showDownLoading and dismissDownLoading are four copies of the same shape. Each tests whether its dialog field is null and, only if it is not, calls showLoadingView or hidLoadingView on it. The null case exists because both dialogs are created at the very end of onCreate. A subclass that calls showLoading from init, as the record screen probably does, must get a silent no-op rather than a crash. Nothing ties the four copies together, so a later edit can easily drop the check from one of them.

I want a single private static helper that takes the dialog and a Runnable and runs the action only when the dialog is non-null. The four methods become one-line delegations. I do not try to unify the two dialog types behind a shared interface: they are separate classes from elsewhere in the program, and changing them is out of scope. Passing the dialog as an Object is enough for the null test. The helper goes at the end of the class, with a short comment saying why the dialogs can be missing.

One trap decides the form of the action. A method reference such as loadingDialogUtils::showLoadingView evaluates its receiver when the reference is created, so a null field would throw a NullPointerException before the helper can check anything. That would break exactly the early-call case the check exists for. The actions therefore have to be lambdas that read the field when they run. They run straight away on the same thread, so they see the same value the helper just tested. setProgress stays unguarded, as its comment documents, and onDestroy keeps calling dismissLoading exactly as before.

A test should pin down both states. When showLoading is called from init, before initLoading has run, loadingDialogUtils is null. The present code skips the call, and the new code also skips it without throwing. After onCreate completes, dismissDownLoading reaches downLoadingDialog.hidLoadingView() exactly once under both versions, and showLoading reaches loadingDialogUtils.showLoadingView() exactly once.

@@ -90,24 +90,20 @@
 
     @Override
     public void showLoading() {
-        if (loadingDialogUtils != null)
-            loadingDialogUtils.showLoadingView();
+        runIfCreated(loadingDialogUtils, () -> loadingDialogUtils.showLoadingView());
     }
 
     @Override
     public void dismissLoading() {
-        if (loadingDialogUtils != null)
-            loadingDialogUtils.hidLoadingView();
+        runIfCreated(loadingDialogUtils, () -> loadingDialogUtils.hidLoadingView());
     }
 
     public void showDownLoading() {
-        if (downLoadingDialog != null)
-            downLoadingDialog.showLoadingView();
+        runIfCreated(downLoadingDialog, () -> downLoadingDialog.showLoadingView());
     }
 
     public void dismissDownLoading() {
-        if (downLoadingDialog != null)
-            downLoadingDialog.hidLoadingView();
+        runIfCreated(downLoadingDialog, () -> downLoadingDialog.hidLoadingView());
     }
 
     private void initLoading() {
@@ -161,4 +157,14 @@
     protected void onPause() {
         super.onPause();
     }
+
+    /**
+     * Runs the action only if the dialog exists. Both dialogs are created at the end of onCreate,
+     * so earlier calls do nothing. Use a lambda, not a method reference, so a null field is not
+     * dereferenced before this check.
+     */
+    private static void runIfCreated(Object dialog, Runnable action) {
+        if (dialog != null)
+            action.run();
+    }
 }
